The tests only prove that a player holding the helpme node is refused the other commands. Nothing checks that /helpme itself is closed to players without that node, or that one command's node cannot open another command. Both refusals should be pinned down.

Today `helpmeShowsTeamToOpsOnly` covers two cases: an op, who gets the /team line first, and a non-op holding `justhelp.helpme`, who gets the eleven command lines. The refusal path for /helpme is never exercised. A player without the node could be shown the list and the LEVEL_UP sound, and every test would still pass.

In `theNodeGivesMessageAndSoundButOnlyAnOpTheEffect`, each command is refused to a player whose only node is `justhelp.helpme`. That shows that node does not act as a catch-all. It says nothing about the nodes of the commands themselves. If `justhelp.feed` were wrongly accepted for /heal, the loop would not notice.

I want a separate test for /helpme that uses the same idea of a fresh state as the existing loop. `new Player(false).toString()` is the untouched state ending in "sound null". I can use it here because I keep to the two constructor shapes the file already calls. A player with no nodes, and a player holding only `justhelp.feed`, both dispatch "/helpme". Each must get false back, and each must still equal that fresh state. The comment in the loop says the "/name" echo goes to messages and not to toString. So I compare toString and do not assert on the messages list. That keeps the check independent of the echo text. Under the current code, `new Player(false)` dispatching "/helpme" is never tried. After the change, dispatch must return false and the string must stay "…, sound null".

For the cross-node check, I add a third player to the existing loop. It holds one other command's node: `justhelp.feed` for every command except feed, which gets `justhelp.heal`. This catches a wrong node in either direction between those two, and against every other command. Examples: for "/heal" the player holds `justhelp.feed`, and dispatch must be false with the state equal to fresh. For "/feed" the player holds `justhelp.heal`, with the same result. I pass the command name as the assertion message, as the loop already does, so a failure names the command. No existing check is dropped or loosened.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void helpmeNeedsItsNode() {
+        // Without justhelp.helpme nobody gets the list or the sound, not even the holder of
+        // another command's node.
+        String fresh = new Player(false).toString();
+        Player nobody = new Player(false);
+        assertFalse(server.dispatch(nobody, "/helpme"));
+        assertEquals(fresh, nobody.toString());
+        Player feeder = new Player(false, "justhelp.feed");
+        assertFalse(server.dispatch(feeder, "/helpme"));
+        assertEquals(fresh, feeder.toString());
+    }
+
+    @Test
     public void helpmeShowsTeamToOpsOnly() {
         // Each entry starts with ", ", so substring(2) below strips the leading one.
         String eleven = "";
@@ -93,6 +106,10 @@
             // still equal fresh.
             assertFalse(command, server.dispatch(without, "/" + command));
             assertEquals(fresh, without.toString());
+            // The node of another command does not open this one either.
+            Player other = new Player(false, "justhelp." + (command.equals("feed") ? "heal" : "feed"));
+            assertFalse(command, server.dispatch(other, "/" + command));
+            assertEquals(fresh, other.toString());
             Player with = new Player(false, "justhelp." + command);
             assertTrue(command, server.dispatch(with, "/" + command));
             assertEquals(1, with.messages.size());
